A Book can say how far the reader is inside the current chapter, but nothing about the book as a whole. It cannot tell which chapter in its list is current, what comes before or after it, or which chapter an href belongs to. Anyone who wants "chapter 2 of 4, 31%" has to work it out from the raw chapter list.

Let a Book answer these questions itself, including when the current chapter is not loaded or cannot be found in the list. Existing queries must keep their results, and the JSON written for a book must gain no new keys.

Book holds two things that belong together, currentChapter and the chapters list, but none of the queries I am looking at connects them. getPlayLine, getReadPosition, getReadWords and getCurrentChapterWholeWords all start at currentChapter and go down into it. Nothing goes the other way, from the current chapter out to its place in the book.

The need shows in the controller code, where BookController calls currentBook.chapters.indexOf(chapter) on the public list. That works for one question in one place, but every other question of the kind, such as the next chapter, the previous one or the overall percentage, has to repeat the lookup and decide again what to do with -1. Those decisions belong next to the data.

The word counts are the other half. getReadWords returns readLength only when the chapter's state is LOADED, and getCurrentChapterWholeWords has the same condition for totalWords. Otherwise both give 0. So the total of an unloaded chapter is not something this class offers as known, and a percentage made by summing words over the whole list would grow and shrink as chapters load. I reject that approach.

Instead I give every chapter an equal share of the book and use words only to divide the share of the current one. Take four chapters, with the second one current and 300 of its 1200 words read. Today the book offers 300 and 1200, which is a quarter of the chapter and says nothing of the book. With the new query the result is chapter index 1, chapter count 4 and 100 * (1 * 1200 + 300) / (4 * 1200), which rounds down to 31. Chapters of very different lengths make this an approximation, but a stable one.

If that same chapter is still loading, both word counts are 0. Dividing by the total would then fail, so a total of zero or less falls back to the chapters already passed: 100 * 1 / 4, or 25. When the chapter finishes loading, the figure can only stay or move up from there, because the words read add to the same base.

I keep the percentage in whole-number arithmetic on purpose. Going through a double looks natural, but 0.29 * 100 comes out slightly under 29 and truncates to 28, so a reader at the start of the thirtieth chapter of a hundred would see the wrong number. Long multiplication followed by one division gives 29. The read count is also held between zero and the chapter total, so an odd readLength cannot push the result past the end of the current chapter's share.

The result is a small snapshot, ReadProgress, and not a set of separate numbers. Index, count and words are taken together in one call, so a screen that shows "chapter 2 of 4" beside a percentage does not mix two moments if the current chapter changes between calls. Its fields are final and it does not follow the book afterwards. The index stays zero-based, like the list, so a display has to add one.

Finding the current chapter needs some care. I first ask the list with indexOf, the same lookup the controller uses, so a chapter found there keeps that index. If that finds nothing, I compare hrefs. A book restored from JSON probably ends up with a currentChapter that is a separate object from its twin in the list, and unless Chapter defines equality indexOf would miss it. If two entries share an href, the first one wins, which the comment says openly.

The same href search answers another question. getReadPosition returns currentChapter.href while the chapter is not loaded, so a saved position may be nothing more than an href. findChapter turns such a value back into a chapter. It does not try to interpret the position of a line or paragraph, because nothing here says how those strings are built; for those it simply returns null unless one happens to equal an href.

Next and previous have one trap. When the current chapter is unknown the index is -1, and adding one gives 0, so a careless next would jump to the first chapter. nextChapter therefore returns null for a negative index, as well as after the last chapter. previousChapter needs only index > 0, which covers both the first chapter and the unknown one. Neither method moves currentChapter, and neither asks whether the neighbour may load; chapterCanLoader keeps that decision for callers.

The constructor gives chapters an empty list, but the field is public and can be assigned null, so the two lookups test for it. Everything else goes through them and touches the list only after an index has been found. A book with no chapters gives -1, null neighbours and null progress. A TXT book is built with bookName, localPath and fileNum, and whether its chapter list is ever filled still has to be checked; if it is not, callers get null progress there.

Naming matters more than usual because fastjson is in use here and treats public getters as properties. A method called getReadProgress would quietly appear as an extra key wherever a Book is written to JSON. I therefore use readProgress, nextChapter, indexOfCurrentChapter and the like, which fastjson does not take for properties. An annotation switching off serialisation would also work, but it would have to be remembered for each method.

Book is also Serializable, and new public methods alter the default serialVersionUID that Java computes when a class does not declare one. Passing a Book between components of the same build is unaffected. If serialized books are kept on disk across app versions, the old ones would be refused, so that still has to be checked before release. I add no instance fields to Book, so the data itself keeps its shape.

Tests should pin the 31 and 25 examples, the 29 of 100 case, and 100 for the last chapter read to its end, including when readLength exceeds totalWords. They should also cover a current chapter that is a separate object with a matching href, one that matches nothing, both ends of the list, and an empty and a null list. Finally, the JSON of a book should have the same keys as before, and getReadWords, getCurrentChapterWholeWords and getReadPosition should return what they return now.

@@ -4,6 +4,11 @@
  * then to that paragraph's current Line. Each step can return null or an empty result when an
  * index is unset. Whether a chapter may load depends on strategyType and on the chapter's own paid
  * flag. The free-preview warning depends on readWhole and freeInfo.
+ *
+ * The book-wide queries go the other way, from currentChapter out to its place in chapters. They
+ * find chapters by href, give the neighbours of the current chapter and report the progress through
+ * the whole book. Their names avoid the get and is prefixes, because fastjson would otherwise write
+ * them out as properties of the book.
  */
 package com.baidu.bdreader.tts.modle;
 
@@ -18,8 +23,13 @@
 /**
  * Book结构体
  * 记录着书籍的核心内容，是否被付费，是否优惠等。
+ * 同时提供章节之间的导航，以及整本书的阅读进度。
  */
 public class Book implements Serializable {
+    /**
+     * The chapter being played or read, or null when there is none. It may be a separate object
+     * from its entry in chapters, in which case indexOfCurrentChapter matches the two by href.
+     */
     public Chapter currentChapter;
     public BookEntity bookEntity;
 
@@ -48,6 +58,47 @@
     }
 
     /**
+     * A snapshot of how far the reader is through the whole book. It does not follow the book
+     * afterwards, so ask readProgress again for a newer one.
+     */
+    public static class ReadProgress {
+        /**
+         * Zero-based index of the current chapter in the chapter list.
+         */
+        public final int chapterIndex;
+        public final int chapterCount;
+        /**
+         * Words read in the current chapter and its total. Both are 0 while it is not loaded.
+         */
+        public final int readWords;
+        public final int wholeWords;
+
+        ReadProgress(int chapterIndex, int chapterCount, int readWords, int wholeWords) {
+            this.chapterIndex = chapterIndex;
+            this.chapterCount = chapterCount;
+            this.readWords = readWords;
+            this.wholeWords = wholeWords;
+        }
+
+        /**
+         * Every chapter counts for an equal share of the book, because the length of a chapter is
+         * known only once it is loaded. The words read divide the share of the current chapter.
+         *
+         * @return the progress from 0 to 100, rounded down
+         */
+        public int percent() {
+            if (wholeWords <= 0) {
+                return (int) (100L * chapterIndex / chapterCount);
+            }
+            // Whole-number arithmetic keeps 29 of 100 chapters at 29, where a double would
+            // truncate to 28.
+            long read = Math.max(0, Math.min(readWords, wholeWords));
+            long readInBook = (long) chapterIndex * wholeWords + read;
+            return (int) (100L * readInBook / ((long) chapterCount * wholeWords));
+        }
+    }
+
+    /**
      * When strategyType is 1, every chapter may load. Otherwise only a chapter whose hasPaid field
      * equals 1 may load; the default -1 and any other value are refused.
      */
@@ -87,6 +138,71 @@
 
         Paragraph currentParagraph = currentChapter.getCurrentParagraph();
         return currentParagraph != null ? currentParagraph.getCurrentLine() : null;
+    }
+
+    /**
+     * Finds a chapter of this book by its href. When several chapters share the href, the first
+     * one is returned.
+     *
+     * @return the chapter, or null when href is null or no chapter has it
+     */
+    public Chapter findChapter(String href) {
+        int index = indexOfHref(href);
+        return index >= 0 ? chapters.get(index) : null;
+    }
+
+    /**
+     * Locates currentChapter in the chapter list, first as an element of the list and then by its
+     * href.
+     *
+     * @return the zero-based index, or -1 when there is no current chapter or it is not listed
+     */
+    public int indexOfCurrentChapter() {
+        if (currentChapter == null || chapters == null) {
+            return -1;
+        }
+
+        int index = chapters.indexOf(currentChapter);
+        return index >= 0 ? index : indexOfHref(currentChapter.href);
+    }
+
+    /**
+     * Returns the chapter after the current one without moving to it. Whether it may load is still
+     * for chapterCanLoader to say.
+     *
+     * @return the chapter, or null after the last one or when the current place is unknown
+     */
+    public Chapter nextChapter() {
+        int index = indexOfCurrentChapter();
+        // An unknown place is -1, and adding one to it would wrongly lead to the first chapter.
+        if (index < 0 || index + 1 >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index + 1);
+    }
+
+    /**
+     * Returns the chapter before the current one without moving to it.
+     *
+     * @return the chapter, or null before the first one or when the current place is unknown
+     */
+    public Chapter previousChapter() {
+        int index = indexOfCurrentChapter();
+        return index > 0 ? chapters.get(index - 1) : null;
+    }
+
+    private int indexOfHref(String href) {
+        if (href == null || chapters == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (chapter != null && href.equals(chapter.href)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,7 +228,7 @@
         // A chapter that is not LOADED, including one whose state is still null, reports its href
         // as the position. A loaded chapter reports the current line's position if one is set, and
         // falls back to the paragraph's position otherwise. The result is null when there is no
-        // current chapter or no current paragraph.
+        // current chapter or no current paragraph. findChapter turns an href back into its chapter.
         if (currentChapter != null) {
             if (currentChapter.state != Chapter.ChapterState.LOADED) {
                 return currentChapter.href;
@@ -137,7 +253,7 @@
      */
     public int getReadWords() {
         // readLength is returned only for a LOADED chapter, so a chapter that is loading or has
-        // failed reports 0.
+        // failed reports 0. This covers the current chapter only; readProgress covers the book.
         if (currentChapter != null && currentChapter.state == Chapter.ChapterState.LOADED) {
             return currentChapter.readLength;
         }
@@ -155,6 +271,20 @@
             return currentChapter.totalWords;
         }
         return 0;
+    }
+
+    /**
+     * 获取整本书的阅读进度
+     *
+     * @return the progress at this moment, or null when indexOfCurrentChapter finds no place
+     */
+    public ReadProgress readProgress() {
+        int index = indexOfCurrentChapter();
+        if (index < 0) {
+            return null;
+        }
+        return new ReadProgress(index, chapters.size(), getReadWords(),
+                getCurrentChapterWholeWords());
     }
 
     /**
@@ -191,6 +321,10 @@
     public String bigCoverUrl;
     public HashMap<Integer, String> discountListPrice;
     public ArrayList<Integer> discountList;
+    /**
+     * The chapters in reading order. nextChapter, previousChapter and readProgress rely on this
+     * order.
+     */
     public List<Chapter> chapters;
     public boolean priceIsZero;
     public boolean backwordBook;
@@ -213,7 +347,8 @@
     public FreeInfo freeInfo;
 
     public Book() {
-        // chapters starts as an empty list, so it is never null after construction.
+        // chapters starts as an empty list, so it is never null after construction. Until it is
+        // filled, indexOfCurrentChapter returns -1 and readProgress returns null.
         chapters = new ArrayList<>();
     }
 
